Once a timestamp request has started, nothing can stop it. The constructor starts the background task and keeps no handle to it. If the screen that asked for the timestamps is closed, or the user moves to another chapter, the old request still finishes. Its listener still gets onPostExecute, which can touch views that are gone or apply timestamps for the wrong chapter. Callers need a way to cancel a request they no longer want, and to ask whether it was cancelled. After cancelling, the stale result must not be delivered. Requests that are never cancelled must behave exactly as they do today.

Today the constructor stores its arguments and calls callTimeStampAudioApi. That method creates an anonymous AsyncTask and calls execute on it right away. The task object is never stored. Because of that, neither the caller nor this class can cancel it later. Whatever happens, onPostExecute eventually reaches the listener on the main thread with the collected body and the status code, or with an empty string and 0 after an exception. An activity that starts a request and then finishes, or that starts a second request for another chapter, cannot stop the first one from calling back.

The fix is to keep the task in a field and expose a cancel option. The execute call returns the task itself, so I can assign the whole expression to a field of type AsyncTask<Void, Void, Void>. The `}.execute();` line stays as it is. The public surface is two methods on the outer class: cancel(), and isCancelled() so callers can check the state.

cancel() delegates to task.cancel(true). AsyncTask already gives the guarantee I need. When the result is handed to the main thread, it checks whether the task was cancelled and, if so, calls onCancelled instead of onPostExecute. So if cancel() runs on the main thread before delivery, the listener never hears onPostExecute for that instance. If cancel() runs after the result has been delivered, the status is already FINISHED. I return early then, so a late call has no effect and isCancelled() keeps reporting false for a request that completed normally. Calling cancel twice before delivery is harmless, because the second task.cancel just returns false.

I considered storing the HttpURLConnection in a field and calling disconnect from cancel() to cut off a blocking read. That would mean closing a socket from the main thread, and sharing a mutable field between threads, for little gain. The important promise is that no stale result reaches the listener, and that holds without it. Instead, the worker checks isCancelled() at the points where it is cheap to stop. The first check comes after listener.doInBackground() and before the URL is opened, so a task cancelled at that point never connects. The second is part of the 200 condition, so a cancelled task does not start reading the body. The third is in the readLine loop, so a body already downloading is abandoned between lines. The interrupt from cancel(true) may still break a blocking call. Any exception that reaches the catch block in a cancelled task is expected, so I skip the stack trace and the exception log there and just return.

Inside the anonymous class, a call to isCancelled() resolves to the AsyncTask's own method, because the innermost class that has a method by that name wins, and the anonymous class inherits one. The outer isCancelled() I add reports the same flag through the field, so the two never disagree.

The 404 branch is left alone. If the status line arrives before the cancel takes effect, Utility.AUDIO_API_COUNT_FAIL still increments. The server really answered 404 for that URL, and the counter probably exists to track server misses, not deliveries. The header comment and the comment above onPostExecute get a sentence each about cancellation, so they no longer claim that onPostExecute is always reached. I also override onCancelled to log the abandoned URL with Utility.printLog, in the same style as the existing log lines. The listener interface has no cancel callback, and I do not add one, because that would force every implementation to change. A caller that cancels already knows it did.

Two examples. First, a request returns 200 with a body after the activity that started it has been destroyed. Today the listener gets onPostExecute with that body and 200. If the activity calls cancel() in its teardown, the listener gets nothing, and the log shows the cancelled line with the URL. Second, a request that is never cancelled and gets a 500 still reaches the listener as an empty string with 500. Nothing on that path changes, because every new check is false when cancel was never called.

There is one edge case to note. If cancel() is called from a background thread while delivery is already queued, the outcome depends on timing. So the method's comment says to call it from the main thread, which is where activities call it anyway. The constructor still starts the task before returning, so the field is set by the time any caller can reach cancel(). The null check on task is there only for safety.

A test should pin down four things. cancel() before the response arrives leads to no onPostExecute and to isCancelled() returning true. cancel() after onPostExecute has run changes nothing and leaves isCancelled() false. A normal 200 request still delivers the full body. A cancelled 404 still counts toward AUDIO_API_COUNT_FAIL when the status was read first. Robolectric's background scheduler, or a paused main looper, would let the test order cancel against delivery deterministically.

@@ -5,6 +5,8 @@
  * started the task and doInBackground on the worker thread before the connection opens.
  * onPostExecute then arrives on the main thread with the collected body and the HTTP status. Only
  * a 200 fills the body; a 404 also increments the shared failure counter in Utility.
+ * A caller that no longer wants the result can call cancel() from the main thread; the listener
+ * then hears no onPostExecute for that instance.
  */
 package com.valneren.kingjamesbiblelite.api;
 
@@ -23,6 +25,7 @@
     Context activity;
     String apiUrl;
     AudioTimestampListener listener;
+    AsyncTask<Void, Void, Void> task;
 
     public AudioBibleTimestampApi(Context activity, String apiUrl, AudioTimestampListener listener) {
         this.activity = activity;
@@ -32,8 +35,25 @@
         callTimeStampAudioApi();
     }
 
+    /**
+     * Stops the request if its result has not been delivered yet. Call it on the main thread;
+     * after it returns the listener hears no onPostExecute for this instance. A body that is still
+     * downloading is abandoned between lines. Calling it after the result was delivered does
+     * nothing.
+     */
+    public void cancel() {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task.cancel(true);
+    }
+
+    public boolean isCancelled() {
+        return task != null && task.isCancelled();
+    }
+
     private void callTimeStampAudioApi() {
-        new AsyncTask<Void, Void, Void>() {
+        task = new AsyncTask<Void, Void, Void>() {
             // Stays 0 when the connection throws before a status is read.
             int responseCode;
             StringBuffer response = new StringBuffer();
@@ -49,6 +69,9 @@
                 try {
                     // Runs on the worker thread, so the listener must not touch views here.
                     listener.doInBackground();
+                    if (isCancelled()) {
+                        return null;
+                    }
                     URL url = new URL(apiUrl);
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
                     con.setDoInput(true);
@@ -60,13 +83,13 @@
                     con.connect();
                     responseCode = con.getResponseCode();
                     // Any status other than 200 leaves response empty. A 500, for example, reaches
-                    // the listener as an empty string with 500.
-                    if (responseCode == 200) {
+                    // the listener as an empty string with 500. A cancelled task stops reading.
+                    if (responseCode == 200 && !isCancelled()) {
                         BufferedReader input = new BufferedReader(
                                 new InputStreamReader(con.getInputStream()));
                         String inputLine;
 
-                        while ((inputLine = input.readLine()) != null) {
+                        while (!isCancelled() && (inputLine = input.readLine()) != null) {
                             response.append(inputLine);
                         }
                         input.close();
@@ -75,6 +98,10 @@
                         Utility.AUDIO_API_COUNT_FAIL++;
                     }
                 } catch (Exception ex) {
+                    if (isCancelled()) {
+                        // Expected when cancel() interrupts the worker; onCancelled logs it.
+                        return null;
+                    }
                     ex.printStackTrace();
                     Utility.printLog("==== Timestamp Exception : "+ex.toString());
                 }
@@ -85,8 +112,14 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Reached even after an exception in doInBackground, in which case the listener
-                // gets an empty string and 0.
+                // gets an empty string and 0. Not reached once the task has been cancelled.
                 listener.onPostExecute(response.toString(),responseCode);
+            }
+
+            @Override
+            protected void onCancelled(Void aVoid) {
+                super.onCancelled(aVoid);
+                Utility.printLog("==== Timestamp Cancelled : "+apiUrl);
             }
         }.execute();
     }
